The character queries are lopsided. By group we can sum quantities, check whether any item exists, get the first item and collect every item. By kind we can only count items of one hard-wired kind in a given slot, or get the kind's item with the highest slot. Code that needs the total quantity of a kind, a yes/no presence check, the plain first item of a kind, or all items of a kind must write its own scan over the cells.

Please provide the same kind-based answers the group queries already give, with the same ordering and empty-result conventions. Existing queries must behave exactly as they do now.

The class answers questions about the current character by walking `GameChar.getInstance().cells` and testing each occupied item's `parent`. Two attributes drive most of the lookups. `parent.hidden` is the group and `parent.offset` is the kind. The header comment states both, and it also says that scans run in index order and return the first hit, or null, false, -1 or a count when nothing matches.

The group side is well stocked. `sumQuantities` totals a group: an enabled item adds its `priority`, and any other item adds one. `hasMatchingGroup` stops at the first member. `findFirstByGroup` returns the lowest-index member. `collectByGroup` builds a fresh `ElementList` of all members in cell order.

The kind side has only two entry points. `countMatching` takes a slot but fixes the kind to `constants[3]`, which is 18, so it cannot count any other kind. It also cannot count kind 18 across every slot. `findClosestByGroup` does take a kind, despite its name, but it deliberately prefers the item with the highest `parent.slot`. Its strict greater-than test keeps the lowest index only among equal slots. Neither helps a caller who wants the total quantity of a kind, a simple existence check, the first item of a kind in cell order, or the full set of items of a kind. Each such caller currently has to repeat the loop with `offset` instead of `hidden`, which is exactly what this class exists to avoid.

The gap is simply that the kind family was never filled in. I want kind counterparts for the group queries whose meaning carries over directly: summing, presence, first item and collection. I also want a count of items of a kind in any slot, because `countMatching` is the only counting query on kinds and its fixed kind and required slot make it useless for that. I am leaving `countOfGroup` without a twin. It returns the `count` field of the first item, and with `findFirstByKind` available a caller can read that field directly. Adding another -1-sentinel method would widen the surface without adding any ability.

I considered generalising `countMatching` so the kind became a parameter. That changes the meaning of an existing public name, or needs an overload that sits awkwardly next to the fixed-kind version. I also considered adding a mode flag to the existing group methods to switch between `hidden` and `offset`. That would make every group call site pass an extra argument or depend on a default, and it would blur the clear split the header describes. Separate, plainly named methods, each placed next to its group twin, keep the existing signatures untouched and make the pairing obvious to anyone reading the file.

Each new method copies the shape of its group counterpart, with `parent.offset == kind` in place of `parent.hidden == group`. That includes the repeated `GameChar.getInstance()` access and the `notNull` guard before any `parent` dereference. The summing method also keeps the `isNonZero(... enabled ? 1 : 0)` test, so the enabled/disabled rule cannot drift between the two totals. The presence check keeps the `found` flag and `break`, the first-item search returns inside the loop and falls back to null, and the collection method always allocates a new list.

Two naming choices need care. The item counter is `countItemsOfKind` rather than `countOfKind`, because `countOfGroup` already means "the count field of the first member". A parallel name with a different meaning would invite mistakes. The first-item search is `findFirstByKind`, and its comment contrasts it with `findClosestByGroup`. For items of one kind with slots 2, 5, 5 in cell order, `findClosestByGroup` returns the first item with slot 5, while `findFirstByKind` returns the item with slot 2. Without that note, a reader could reasonably assume the two are redundant.

A worked example for the sum: take two cells holding items of kind 18, one enabled with priority 5 and one disabled, and suppose they belong to groups 0 and 3. Today `sumQuantities(0)` gives 5, `sumQuantities(3)` gives 1, and nothing answers "how much of kind 18". With the change, `sumQuantitiesOfKind(18)` gives 6, the same arithmetic the `sumQuantities` comment describes for a single group. If no cell holds kind 18, the result is 0.

A worked example for counting: take items of kind 18 in slots 1, 1 and 2. Today `countMatching(1)` returns 2 and `countMatching(2)` returns 1, and the caller must know every slot in advance to add them up. With the change, `countItemsOfKind(18)` returns 3. `countMatching` still returns the same per-slot figures, because its body is untouched. Only its comment gains a pointer to the new counter.

Edge cases follow from the shared loop. Null cells are skipped by the `notNull` check before `parent` is read, so an all-empty `cells` array gives 0, false, null and an empty list. Kind values that no item uses behave the same way. None of the new methods read `constants`, so unlike `countMatching`, `countOfGroup`, `hasUnfilledSlot` and `findAvailableAction`, they keep working after `clears()` has run and before `cinitclone()` runs again. Like every other cell scan here, they assume `cells` itself is non-null, and I am not adding a guard that the group methods lack.

No existing method's behaviour changes. `sumQuantities`, `countMatching`, `hasMatchingGroup`, `findFirstByGroup`, `collectByGroup`, `findClosestByGroup` and `activateByGroup` keep their bodies exactly as they are. The constants table keeps its seven entries and its initialisation order. The static block and `clears()` are untouched. Only comments change around existing code. The header gains a sentence naming which group queries now have kind counterparts, and the `countMatching` comment mentions the slot-free count. Both remain true after the change.

Tests should pin the mirror relationship and the ordering rules. Put items of one kind into different groups, then check that `sumQuantitiesOfKind` equals the enabled priorities plus one per disabled item, and that it ignores items of other kinds that share a group. Check that `countItemsOfKind` counts across slots, and that `countMatching` still reports per slot for kind 18. Check that `findFirstByKind` returns the lowest-index item even when a later item has a higher slot, and that `findClosestByGroup` still prefers the higher slot in the same setup. Check that `collectByKind` preserves cell order, returns a distinct list on each call, and is empty for an unused kind.

Finally, one test should call the new methods after `clears()` to confirm they do not touch the constants table. Another should confirm that every new method handles a cells array that holds only nulls.

@@ -2,8 +2,10 @@
  * Answers queries about the current character's state by scanning its cells array of items, its
  * activeSlots array, and its collisions, historyBuffer and entries lists. Each access goes through
  * GameChar.getInstance(). Group lookups compare an item's parent.hidden, kind lookups compare
- * parent.offset, and slot lookups compare parent.slot. Scans run in index order and return the
- * first hit, or null, false, -1 or a count when nothing matches. The constants table is filled by
+ * parent.offset, and slot lookups compare parent.slot. sumQuantities, hasMatchingGroup,
+ * findFirstByGroup and collectByGroup each have a kind counterpart that applies the same rule to
+ * parent.offset, and countItemsOfKind counts a kind across all slots. Scans run in index order and
+ * return the first hit, or null, false, -1 or a count when nothing matches. The constants table is filled by
  * the static initializer; after clears, cinitclone must run again before any method that reads it.
  */
 package n;
@@ -51,16 +53,54 @@
         return flag != 0;
     }
 
+    // Calculate total quantity for a specific kind
+    public static int sumQuantitiesOfKind(int kind) {
+        // Same rule as sumQuantities, but occupied cells are selected by parent.offset instead of
+        // parent.hidden. For example, an enabled item of kind 18 with priority 5 plus a disabled
+        // item of kind 18 gives 6 whatever groups they belong to, and an unused kind gives 0.
+        int total = 0;
+        
+        for (int i = 0; i < GameChar.getInstance().cells.length; i++) {
+            if (notNull(GameChar.getInstance().cells[i]) && GameChar.getInstance().cells[i].parent.offset == kind) {
+                // Enabled items add their quantity, others count once
+                if (isNonZero(GameChar.getInstance().cells[i].parent.enabled ? 1 : 0)) {
+                    total += GameChar.getInstance().cells[i].priority;
+                } else {
+                    total += 1;
+                }
+            }
+        }
+        
+        return total;
+    }
+
     // Count items of the fixed kind with a given slot
     public static int countMatching(int code) {
         // A match needs the fixed kind constants[3] (18) in parent.offset as well as the requested
-        // slot, so items of other kinds in that slot are not counted.
+        // slot, so items of other kinds in that slot are not counted. countItemsOfKind counts a
+        // kind given as argument across all slots.
         int count = 0;
         
         for (int i = 0; i < GameChar.getInstance().cells.length; i++) {
             if (notNull(GameChar.getInstance().cells[i]) && 
                 GameChar.getInstance().cells[i].parent.offset == constants[3] && 
                 GameChar.getInstance().cells[i].parent.slot == code) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    // Count items of a kind in any slot
+    public static int countItemsOfKind(int kind) {
+        // Unlike countMatching, the kind is the argument and the slot is not tested, so the result
+        // is the number of occupied cells whose parent.offset equals kind. For example, items of
+        // kind 18 in slots 1, 1 and 2 give 3 here, while countMatching(1) gives 2.
+        int count = 0;
+        
+        for (int i = 0; i < GameChar.getInstance().cells.length; i++) {
+            if (notNull(GameChar.getInstance().cells[i]) && GameChar.getInstance().cells[i].parent.offset == kind) {
                 count++;
             }
         }
@@ -125,6 +165,22 @@
         // occupied.
         for (int i = 0; i < GameChar.getInstance().cells.length; i++) {
             if (notNull(GameChar.getInstance().cells[i]) && GameChar.getInstance().cells[i].parent.hidden == group) {
+                found = true;
+                break;
+            }
+        }
+        
+        return found;
+    }
+    
+    // Check if any item has the kind
+    public static boolean hasMatchingKind(int kind) {
+        boolean found = false;
+        
+        // Same kind test as sumQuantitiesOfKind without the totalling; returns false when no cell
+        // is occupied.
+        for (int i = 0; i < GameChar.getInstance().cells.length; i++) {
+            if (notNull(GameChar.getInstance().cells[i]) && GameChar.getInstance().cells[i].parent.offset == kind) {
                 found = true;
                 break;
             }
@@ -165,6 +221,20 @@
         // Picks the same lowest-index item whose count countOfGroup reads.
         for (int i = 0; i < GameChar.getInstance().cells.length; i++) {
             if (notNull(GameChar.getInstance().cells[i]) && GameChar.getInstance().cells[i].parent.hidden == code) {
+                return GameChar.getInstance().cells[i];
+            }
+        }
+        
+        return null;
+    }
+
+    // Find first item of a kind
+    public static Item findFirstByKind(int kind) {
+        // Returns the lowest-index item of the kind regardless of slot, whereas findClosestByGroup
+        // prefers the highest slot; for slots 2, 5, 5 in cell order this returns the item with
+        // slot 2. Returns null when no item has the kind.
+        for (int i = 0; i < GameChar.getInstance().cells.length; i++) {
+            if (notNull(GameChar.getInstance().cells[i]) && GameChar.getInstance().cells[i].parent.offset == kind) {
                 return GameChar.getInstance().cells[i];
             }
         }
@@ -229,6 +299,21 @@
         
         for (int i = 0; i < GameChar.getInstance().cells.length; i++) {
             if (notNull(GameChar.getInstance().cells[i]) && GameChar.getInstance().cells[i].parent.hidden == code) {
+                result.addElement(GameChar.getInstance().cells[i]);
+            }
+        }
+        
+        return result;
+    }
+    
+    
+    // Collect all items of a kind
+    public static ElementList collectByKind(int kind) {
+        // A new list is built on each call, in cell order, and is empty if no item has the kind.
+        ElementList result = new ElementList();
+        
+        for (int i = 0; i < GameChar.getInstance().cells.length; i++) {
+            if (notNull(GameChar.getInstance().cells[i]) && GameChar.getInstance().cells[i].parent.offset == kind) {
                 result.addElement(GameChar.getInstance().cells[i]);
             }
         }
